Carrying this item always teaches all five Tenseigan chakra mode techniques at once. Anyone building quests, loot or rewards therefore has no way to hand the set out in stages. Let a stack carry an integer tag named TechniqueLimit that says how many techniques it teaches, counted from the start of the existing order. A later stack with a higher limit should fill in what the player still lacks. Stacks without the tag, or with a value that is zero, negative or above the number of techniques, must keep teaching the full set. The release and the consumption of the item stay as they are.

The inventory tick walks the whole JUTSUS array and learns each key the player does not know yet. Nothing about the stack takes part in that decision, so every copy of the item is worth the same five techniques. Someone who wants gudodams_created to be a late reward cannot express that with this item, because the first copy a player picks up already teaches it.

The natural place for the choice is the stack itself. The header comment already describes an index stored on a stack, so per-stack data is an established idea here, and a tag can be set wherever a stack is produced without registering another item. A constructor parameter would be the other obvious route, but ItemInit registers this item with a no-argument constructor, and each variant would then need its own registration, texture and name. That is a lot of surface for what is only a number.

I considered a tag that names individual techniques. It is more flexible, but it brings in questions about misspelt keys and about teaching a late technique to a player who lacks the early ones. A count avoids both. JUTSUS already has a fixed order, so "the first n" has one clear meaning, and stages build on each other: a later stack with a larger count covers everything the earlier one did plus more.

The default needs care, because stacks already in inventories have no such tag. Reading an absent integer from a compound tag gives 0, and so does reading an entry that is not numeric. I therefore treat 0 as "no limit" and return the full length of the array. Negative values and values above the array length get the same answer, which also keeps the loop from ever indexing past the end. The cost is that a stack cannot ask to teach nothing, but an item whose only purpose is to teach has little use for that.

Take a player who knows none of the techniques. With TechniqueLimit at 2, the present loop ignores the tag and learns all five. With the limit in place the loop visits positions 0 and 1 only, so gudodama_bomb, tailed_beast_bomb and gudodams_created stay unlearned. If that player then receives a stack with the limit at 4, the first two keys are skipped as known, gudodama_bomb and tailed_beast_bomb are learned, and only gudodams_created remains. With no tag, or with the value 9, the limit resolves to 5 and the result matches what happens now.

The learnedNew flag keeps its meaning: it becomes true only when a key inside the limit was actually added. A stack limited to 2 given to a player who already knows those two therefore leaves it false, just as a full stack does today for a player who knows everything. The release is still granted and the item is still used up in that case, and I leave that alone since the limit concerns techniques only. The header and the comment above the loop both speak as if every technique is always taught, so they have to change with the behaviour.

JUTSUS itself must stay whole. The cycling packets return that array for this item, and ElementUtils returns it for the tenseigan_chakra_mode release, so shortening it would disturb selection for everyone. One consequence is that a player with a partial set probably still cycles past techniques they have not learned. Whether the activation code refuses those keys should be checked before handing out limited stacks.

A test should pin the limit lookup at its borders: no tag, 0, -1 and 6 all give 5, while 1 and 5 give themselves. Beyond that, two ticks with limits of 2 and then 5 on one player should leave exactly two techniques after the first and all five after the second. An untagged stack should still teach all five in a single tick, since that is the behaviour existing items depend on.

@@ -1,6 +1,8 @@
 /*
- * Grants five Tenseigan chakra mode techniques and the matching release to a player carrying this
- * item, then consumes the item. JUTSUS fixes the order of the techniques. HANDLERS and ICONS map
+ * Grants the Tenseigan chakra mode techniques and the matching release to a player carrying this
+ * item, then consumes the item. All five techniques are granted unless the stack's tag limits the
+ * number, in which case only the first ones in JUTSUS order are.
+ * JUTSUS fixes the order of the techniques. HANDLERS and ICONS map
  * the same string keys to behaviour objects and textures. getCarouselKeys turns the index stored
  * on a stack into the previous, current and next keys. The grant runs from the inventory tick on
  * the server, and only once the player's ninja capability is present.
@@ -49,6 +51,12 @@
             "gudodams_created"
     };
 
+    /**
+     * Integer tag on a stack that limits how many techniques it teaches, counted from the start of
+     * JUTSUS. A stack without it teaches all of them.
+     */
+    public static final String TECHNIQUE_LIMIT_TAG = "TechniqueLimit";
+
 
     /**
      * Map.of builds an immutable map and throws at class load on a duplicate or null key, so each
@@ -96,6 +104,20 @@
         return new String[]{JUTSUS[prevIndex], JUTSUS[currentIndex], JUTSUS[nextIndex]};
     }
 
+    /**
+     * Returns how many entries of JUTSUS the given stack teaches, counted from the first one. The
+     * result is always between 1 and the number of techniques, so it is safe as a loop bound.
+     */
+    public static int getTechniqueLimit(ItemStack stack) {
+        int limit = stack.m_41784_().m_128451_(TECHNIQUE_LIMIT_TAG);
+        // A missing tag reads as 0 and means no limit. Negative values and values above the number
+        // of techniques are treated the same way, so such a stack teaches the full set.
+        if (limit <= 0 || limit > JUTSUS.length) {
+            return JUTSUS.length;
+        }
+        return limit;
+    }
+
     public TenseiganChakraModeItem() {
         // Limits stacks to one item, marks the item epic and makes it fire resistant.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -110,10 +132,14 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                     boolean learnedNew = false;
-                    // Learns every key that is not yet known, and learnedNew records whether at
-                    // least one was added. This way the sync, message and sound happen only when
-                    // something changed, not on every tick.
-                    for (String jutsuKey : JUTSUS) {
+                    // Learns every key within the stack's limit that is not yet known, and
+                    // learnedNew records whether at least one was added. This way the sync,
+                    // message and sound happen only when something changed, not on every tick.
+                    // Keys already known are skipped, so a stack with a higher limit completes
+                    // what an earlier, more limited one began.
+                    int techniqueLimit = getTechniqueLimit(stack);
+                    for (int i = 0; i < techniqueLimit; i++) {
+                        String jutsuKey = JUTSUS[i];
                         if (!cap.isTechniqueLearned(jutsuKey)) {
                             cap.learnTechnique(jutsuKey);
                             learnedNew = true;
